Sending a message does more work than it needs to when @-mentions are enabled. Every message that is not already a robot message triggers a lookup of whether its session is a robot chat, even an image or a voice clip with no robot mentioned, which can only go out unchanged. Each send also creates a fresh result callback that does nothing. Someone sending a run of pictures pays for both on every one. Messages that cannot become robot messages should skip the lookup, and sends should stop allocating needlessly. What is sent, and what sendMessage returns, must stay the same.

The per-message work sits in sendMessage and in changeToRobotMsg, which decides whether a message has to be rebuilt as a robot message. When aitManager is null, changeToRobotMsg returns at once, and a message whose type is already robot leaves straight after that. Every other message goes on to isChatWithRobot(sessionId), whatever its type and whether or not a robot has been mentioned. That call is probably a query to the UI kit's robot data, so its cost depends on the provider behind it.

For many messages the answer cannot matter. If the session is a robot chat, only a text message with non-null content is rebuilt, and anything else falls through unchanged. If the session is not a robot chat, the code asks aitManager for its robot and returns the message unchanged when that name is empty. So a message that is not text with content, sent while no robot is mentioned, goes out as it came on both branches. The lookup only chooses between two routes to the same result.

I therefore want to settle the two cheap facts first: whether the message is text with non-null content, and which robot aitManager holds. If the first is false and the second is empty, changeToRobotMsg can return before isChatWithRobot. Otherwise the existing branches run with the same conditions as today. The early exit needs both parts. Testing only the type would be wrong, because outside a robot chat a non-text message is still converted when a robot is mentioned, and that has to stay.

Take an image sent to session "g1", an ordinary group, with no robot mentioned. Today isChatWithRobot("g1") runs and returns false, getAitRobot gives an empty result, and the image is returned as it is. With the new order, isText is false and robot is empty, so the same image is returned and no lookup takes place. If "g1" were a robot chat, today's code would run the lookup, get true, fail the text test and return the image too, so the early exit is right there as well.

Now take the text "hi" sent to a robot session "bot1" with no mention. Today the lookup returns true and the message is rebuilt with "bot1" as both session and robot, and "hi" as the text. Under the new code isText is true, so the early exit does not apply, the lookup runs, and createRobotMessage receives the same values. Ordinary text in an ordinary chat also keeps its lookup, because nothing cheaper tells me that the session is not a robot. I accept that limit, since guessing from the session type would add an assumption that these lines do not make.

One order does change: getAitRobot is now called before isChatWithRobot, and it is also called for robot chats, where it was not needed before. I expect it to be a plain read of the mentions that aitManager holds, with no side effects, but that should be checked. Its cost should be small next to the lookup it can save. For text in a robot chat it is one extra read, which I consider a fair price for skipping the lookup on pictures, audio and other attachments.

Once the content, the type and the session id are in locals, the two branches can use them. The text branch currently calls getContent up to three times and getSessionId twice more after sessionId has already been read. Using the locals removes those repeated calls and keeps the early exit and the branch on one definition of text with content. The message is not modified between the reads, so the values are the same. In the mention branch, removeRobotAitString and createRobotMessage still receive the same content and robot.

The second cost is the callback. sendMessage builds a new anonymous RequestCallback for each message, although its three methods are empty and it captures nothing. A single private instance in the companion object can serve every send, because it has no state that two sends could mix up. I do not want to drop setCallback altogether, since the SDK may treat a call with no callback differently, and that would be a change of behaviour instead of a saving.

I leave the service lookup through NIMClient alone. Holding on to the MsgService would tie this class to the moment at which the SDK is initialised, and the SDK probably keeps that object itself. The reset of aitManager after a send also has to stay for every message, including those that take the early exit, because sendMessage performs it after the conversion and mentions must not carry over to the next message.

A test should count robot lookups and compare what goes out. An image with no mention should cause none and be sent as the same object, while text with content should still cause one. An image with a mentioned robot outside a robot chat should still become a robot message, and in a robot chat it should still pass unchanged. Text with null content and no mention belongs with the image case. Two sends in a row should both return true.

@@ -33,18 +33,7 @@
         appendPushConfig(audioMsg!!)
         // The false argument sends a new message rather than a resend; the callback ignores every
         // outcome, so true is returned whatever the delivery result.
-        NIMClient.getService(MsgService::class.java).sendMessage(audioMsg, false).setCallback(object : RequestCallback<Void> {
-
-            override fun onSuccess(aVoid: Void?) {
-            }
-
-            override fun onFailed(code: Int) {
-            }
-
-            override fun onException(throwable: Throwable) {
-            }
-
-        })
+        NIMClient.getService(MsgService::class.java).sendMessage(audioMsg, false).setCallback(ignoreResult)
         if (aitManager != null) {
             aitManager!!.reset()
         }
@@ -66,19 +55,28 @@
         if (aitManager == null) {
             return message
         }
-        if (message!!.getMsgType() === MsgTypeEnum.robot) {
+        val msgType = message!!.getMsgType()
+        if (msgType === MsgTypeEnum.robot) {
+            return message
+        }
+        val content = message!!.getContent()
+        val isText = msgType === MsgTypeEnum.text && content != null
+        val robot = aitManager!!.getAitRobot()
+        // With no robot mentioned, only text with content can still be rebuilt, and only in a
+        // robot chat. Anything else goes out as it is, so the robot lookup is skipped for it.
+        if (!isText && TextUtils.isEmpty(robot)) {
             return message
         }
         val sessionId = message!!.getSessionId()
         // In a robot chat only text messages with non-null content are rebuilt, addressed to the
         // session's robot with empty text replaced by a single space; other types pass through.
         if (isChatWithRobot(sessionId)) {
-            if (message!!.getMsgType() === MsgTypeEnum.text && message!!.getContent() != null) {
-                val text: String? = if (message!!.getContent() == "") " " else message!!.getContent()
+            if (isText) {
+                val text: String? = if (content == "") " " else content
                 val mm = MessageBuilder.createRobotMessage(
-                        message!!.getSessionId(),
+                        sessionId,
                         message!!.getSessionType(),
-                        message!!.getSessionId(),
+                        sessionId,
                         text,
                         "01",
                         text,
@@ -88,14 +86,12 @@
         } else {
             // Otherwise the robot recorded by aitManager becomes the target, its @-mention
             // stripped from the text while the original content is kept.
-            val robot = aitManager!!.getAitRobot()
             if (TextUtils.isEmpty(robot)) {
                 return message
             }
-            val content = message!!.getContent()
             var text = aitManager!!.removeRobotAitString(content, robot)
             text = if (text == "") " " else text
-            message = MessageBuilder.createRobotMessage(message!!.getSessionId(),
+            message = MessageBuilder.createRobotMessage(sessionId,
                     message!!.getSessionType(), robot, content, "01", text,
                     null, null)
         }
@@ -124,6 +120,23 @@
     companion object {
 
         /**
+         * Ignores every outcome. It holds no state, so all sends share this one object instead of
+         * allocating a callback per message.
+         */
+        private val ignoreResult: RequestCallback<Void> = object : RequestCallback<Void> {
+
+            override fun onSuccess(aVoid: Void?) {
+            }
+
+            override fun onFailed(code: Int) {
+            }
+
+            override fun onException(throwable: Throwable) {
+            }
+
+        }
+
+        /**
          * Created on first access under a lock, so initAitManager runs once.
          */
         val instance: MessageUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
